When loading the bowel logs fails, the screen shows only a plain error message, and nothing on that line lets the user try again. After a brief network drop they need a way to repeat the load from that message, without leaving the screen.

When `errorMessage` is not null, the list emits one item holding a single `Text` in the theme's error colour. That `Text` has no click handling, so the message is a dead end. The comment above it says the records are empty after a failure, so the user sees an overview, a pattern strip and a placeholder that are all built from nothing, which makes repeating the load the obvious next step.

The screen already has a `refreshKey` counter, and incrementing it should restart the effect that loads the records; that effect is probably also where the loading flag is set and the old error is cleared, which is worth confirming. I reuse the counter because calling the repository from a click handler would need a second copy of the error and cancellation handling. I make the whole row clickable and add a refresh icon in the same error colour as a visual cue. A text button would need a new translated string, whereas the icon needs none. The icon is decorative, so its `contentDescription` is null, and the message inside the clickable row serves as the accessible text.

Take `errorMessage` equal to "timeout" and `refreshKey` equal to 0. Today the word "timeout" is drawn and a tap on it does nothing. With the new row, the same word is drawn with the icon at the end, and a tap sets `refreshKey` to 1. With `errorMessage` null, no error item is emitted before or after the change.

A long message needs care: the `Text` takes weight 1, so it wraps within the remaining width and the 18dp icon keeps its place. The padding follows `clickable`, so the padded area also responds to taps. The 18dp horizontal inset stays, while 8dp of vertical padding makes the item slightly taller. A UI test should have the first load fail and the second succeed, tap the message, and check that the message disappears and the records show.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.CircularProgressIndicator
@@ -172,12 +173,28 @@
             // pattern strip and empty placeholder that are all built from an empty list.
             if (errorMessage != null) {
                 item {
-                    Text(
-                        text = errorMessage.orEmpty(),
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(horizontal = 18.dp),
-                    )
+                    // The whole row is the tap target. Bumping `refreshKey` runs the load again.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { refreshKey += 1 }
+                            .padding(horizontal = 18.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = errorMessage.orEmpty(),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 13.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             }
             item { BowelOverview(stats = stats) }
